While a snackbar is showing on the home screen, it sits on top of the arm/disarm panel and hides the control that the user may need most urgently. The message has to time out or be dismissed before the panel can be used again. A snackbar should always appear directly above the arm/disarm panel, over the lower part of the button grid, and leave the panel fully visible and clickable. When the panel is hidden, the snackbar should stay at the bottom of the screen as it does today. Please also add a preview that covers this case.

The home screen is an outer Box that paints the separator color, with a Column inside it. The Column stacks the optional StatusBar, the HomeButtonGrid with weight(1f), and the optional ArmDisarmPanel. The SnackbarHost is a second child of the outer Box, declared after the Column and aligned to Alignment.BottomCenter. The Box fills the whole screen, so its bottom center is the bottom of the screen, which is exactly where the Column puts the ArmDisarmPanel whenever that panel is present.

The cause is therefore the parent that the host is aligned against, not the alignment itself. The existing comment even describes the result, since it says the host is pinned over the arm panel area. A Material Snackbar is a Surface, and a Surface blocks touches from reaching what lies behind it. The panel is therefore both hidden and unreachable wherever the snackbar overlaps it. How long that lasts depends on the duration that the owner of the SnackbarHostState chooses, and an indefinite snackbar would block the panel until it is dismissed.

Some example sizes make this concrete. Suppose the screen is 640dp high, the status bar takes 48dp, the arm panel takes 72dp, and the snackbar with its own margin also takes 72dp. Under the present layout the arm panel occupies 568dp to 640dp from the top. The snackbar is aligned to the bottom of the full 640dp Box, so it occupies 568dp to 640dp as well and covers the panel completely.

I want the snackbar aligned to the bottom of the area between the two panels. That area already exists in the layout, because it is the space that weight(1f) gives to the grid. If I put a Box there, give the Box the weight, and place both the grid and the SnackbarHost inside it, BottomCenter means the lower edge of the grid area. With the sizes above, this inner Box spans 48dp to 568dp and the snackbar occupies 496dp to 568dp. It ends where the panel begins, and the panel at 568dp to 640dp stays free.

The first alternative is to keep the host where it is and give it bottom padding equal to the height of the panel. The panel takes its natural height, though, so this code has no number to use. A constant would be wrong as soon as the panel's content or the font scale changed, and measuring the panel would need remembered state and an extra pass to learn something the Column already works out during layout.

The second alternative is to make the SnackbarHost a direct child of the Column, between the grid and the panel. That also keeps the panel clear, but the host would then take height away from the weighted grid whenever a message is showing. All the buttons would shrink when the snackbar appears and grow back when it goes, which is distracting and moves touch targets under the user's finger. An overlay inside the grid area leaves the size of the grid alone.

Aligning the host to the top of the screen would only move the problem, because the snackbar would then cover the StatusBar, which has click handlers of its own. Placing it over the grid has a cost too, since the lower part of the bottom row of buttons is covered while a message is showing. I accept that cost: those buttons are large, so part of each one probably stays reachable, and delaying one of them matters less than delaying arming or disarming.

Once the SnackbarHost moves, the outer Box has only the Column left as a child, and a container with one child that does nothing but paint a background is not worth keeping. I make the Column the root and give it the caller's modifier, fillMaxSize and the separator background in the same order as before. Gaps between children still show the separator color, so the comment above the root stays true. The contentAlignment argument goes away with the outer Box, because TopStart is the default for a Box and a Column stacks from the top start anyway.

The grid's own modifier needs care. Today it receives weight(1f), which makes sense only for a direct child of the Column. Inside the new Box that weight belongs to the Box, and the grid should take fillMaxSize so that it gets the same bounded width and height as before. I also put fillMaxWidth on the Box itself, so that centering the snackbar does not depend on how wide the grid turns out to be. The grid is declared first and the host second, so the host still draws on top of the buttons.

The visibility rules for both panels stay exactly as they are. When armDisarmPanel is ViewState.INVISIBLE, the Column leaves the panel out and the weighted Box reaches the bottom of the screen. In the 640dp example the snackbar is then at 568dp to 640dp, the same place as today. When the panel is present but disabled, it still takes its height and the snackbar sits above it, which is right because the panel's state should stay readable. Whether eventsPanel is visible changes only where the Box starts, not where it ends.

A very short window is the remaining edge case. In landscape or split screen, two panels can leave little height for the grid area, and the snackbar is now limited to that height instead of the full screen. A long message could be cut off there. I still prefer that to hiding the arm control, and a grid area that small would already be hard to use for its buttons, so I add no special handling for it.

For callers, the parameters of HomeScreen keep their names, types and order, and the caller still owns the SnackbarHostState and shows messages through it. The only difference is where a message appears while the arm panel is on screen. The HomeScreen documentation is the natural place to state that. The header comment also has to change, because it says the snackbar is laid over everything and counts three previews.

The new preview uses the shared sample state from previewBaseState and needs a message that is actually showing. It remembers a SnackbarHostState and calls showSnackbar from a LaunchedEffect, because showSnackbar is a suspend function and must not be called directly during composition. The host has to be remembered here so that recomposition keeps the instance that holds the message. A static rendering may not run the effect in every version of the tooling, so the preview probably has to be run interactively to show the snackbar.

A Compose UI test should pin down the geometry and the interaction. With armDisarmPanel set to VISIBLE and a message showing, the bottom of the snackbar must not be below the top of the arm panel, and a click on the panel must still reach onArmChange. With the panel INVISIBLE, the bottom of the snackbar should line up with the bottom of the screen. It is also worth checking that the bounds of the buttons are the same before and during a message, because that is what separates this layout from putting the host directly in the Column.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen in Jetpack Compose from one HomeScreenState: an optional status bar on
  * top, a grid of up to six buttons in three rows of two, an optional arm/disarm panel at the
- * bottom, and a snackbar laid over all of it. The composables hold no state of their own; every
+ * bottom, and a snackbar laid over the lower edge of the grid, so that it never covers the
+ * arm/disarm panel. The composables hold no state of their own; every
  * visibility and enabled decision is read from ViewState values in the state, and every click is
  * passed up through the lambdas given to HomeScreen. The grid drops a whole row when both of its
- * buttons are invisible and fills an invisible slot with an empty spacer. Three previews render
+ * buttons are invisible and fills an invisible slot with an empty spacer. Four previews render
  * sample states built by previewBaseState.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.home.compose
@@ -23,6 +24,8 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,7 +42,8 @@
 
 /**
  * Entry point for the screen; the caller owns the state and the SnackbarHostState, so showing a
- * snackbar happens outside this function through that host.
+ * snackbar happens outside this function through that host. The snackbar appears above the
+ * arm/disarm panel, or at the bottom of the screen when that panel is invisible.
  */
 @Composable
 fun HomeScreen(
@@ -58,30 +62,33 @@
 ) {
     // Any gap between children, such as the 2dp spacing in the grid, shows this background color
     // wherever the content above it draws nothing.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(R.color.separator_color)),
-        contentAlignment = Alignment.TopStart,
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // Panels use a three-way rule: INVISIBLE removes the status bar from the layout,
-            // VISIBLE shows it enabled, and any other ViewState value shows it but disabled.
-            if (state.eventsPanel != ViewState.INVISIBLE) {
-                StatusBar(
-                    modifier = Modifier.fillMaxWidth(),
-                    event = state.lastStatusEvent,
-                    isUnsealed = state.isHaveUnsealedDevices,
-                    isEnabled = state.eventsPanel == ViewState.VISIBLE,
-                    onSealedStatusClick = onSealedStatusClick,
-                    onEventClick = onEventClick,
-                )
-            }
-            // weight(1f) gives the grid whatever height is left after the status bar and arm panel
-            // take their own height, so the panels keep their natural size and the buttons
-            // stretch.
+        // Panels use a three-way rule: INVISIBLE removes the status bar from the layout,
+        // VISIBLE shows it enabled, and any other ViewState value shows it but disabled.
+        if (state.eventsPanel != ViewState.INVISIBLE) {
+            StatusBar(
+                modifier = Modifier.fillMaxWidth(),
+                event = state.lastStatusEvent,
+                isUnsealed = state.isHaveUnsealedDevices,
+                isEnabled = state.eventsPanel == ViewState.VISIBLE,
+                onSealedStatusClick = onSealedStatusClick,
+                onEventClick = onEventClick,
+            )
+        }
+        // weight(1f) gives the grid area whatever height is left after the status bar and arm
+        // panel take their own height, so the panels keep their natural size and the buttons
+        // stretch.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
             HomeButtonGrid(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxSize(),
                 state = state,
                 onSecurityClick = onSecurityClick,
                 onDevicesClick = onDevicesClick,
@@ -90,25 +97,25 @@
                 onEnergyClick = onEnergyClick,
                 onHealthClick = onHealthClick,
             )
-            // Same three-way visibility rule as the status bar: omitted when INVISIBLE, enabled
-            // only when VISIBLE.
-            if (state.armDisarmPanel != ViewState.INVISIBLE) {
-                ArmDisarmPanel(
-                    modifier = Modifier.fillMaxWidth(),
-                    armState = state.armState,
-                    isProgress = state.isArmInProgress,
-                    isEnabled = state.armDisarmPanel == ViewState.VISIBLE,
-                    onArmChange = onArmChange,
-                )
-            }
-        }
-        // Declared after the Column inside the Box, so it is drawn on top of the screen content,
-        // pinned to the bottom center over the arm panel area.
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            snackbar = { snackbarData -> Snackbar(snackbarData = snackbarData) },
-        )
+            // Declared after the grid inside the Box, so it is drawn on top of the buttons. The
+            // Box ends where the arm panel begins, so the panel stays visible and clickable.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                snackbar = { snackbarData -> Snackbar(snackbarData = snackbarData) },
+            )
+        }
+        // Same three-way visibility rule as the status bar: omitted when INVISIBLE, enabled
+        // only when VISIBLE.
+        if (state.armDisarmPanel != ViewState.INVISIBLE) {
+            ArmDisarmPanel(
+                modifier = Modifier.fillMaxWidth(),
+                armState = state.armState,
+                isProgress = state.isArmInProgress,
+                isEnabled = state.armDisarmPanel == ViewState.VISIBLE,
+                onArmChange = onArmChange,
+            )
+        }
     }
 }
 
@@ -333,6 +340,33 @@
 }
 
 /**
+ * Shows a snackbar together with the arm panel; the message has to end above the panel.
+ */
+@Preview
+@Composable
+private fun PreviewHomeScreenWithSnackbar() {
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(snackbarHostState) {
+        snackbarHostState.showSnackbar("Welcome")
+    }
+    MezzoTheme(true) {
+        HomeScreen(
+            state = previewBaseState(),
+            snackbarHostState = snackbarHostState,
+            onSecurityClick = {},
+            onDevicesClick = {},
+            onScenesClick = {},
+            onCamerasClick = {},
+            onEnergyClick = {},
+            onHealthClick = {},
+            onSealedStatusClick = {},
+            onEventClick = {},
+            onArmChange = {},
+        )
+    }
+}
+
+/**
  * Sample state for the previews. It starts from HomeScreenState.initial("Welcome") and overrides
  * every field the screen reads: all six buttons VISIBLE, both panels VISIBLE, Disarmed, and no
  * unsealed devices. With these values every branch above shows its fully enabled form.
